When the unified-order reply is fine but WeChat itself does not take the payment request, nothing tells the user. The progress dialog is already gone and the payment screen just sits there. This happens, for example, when WeChat is not installed or a returned field is missing. Every other dead end in this flow leads to the "cannot pay now" screen, and this one should too.

The failure handling is also copied out six times, which makes it easy for the paths to drift apart. It should be one shared path.

Today the callback has two entry points. `onFailure` covers transport errors. `onSuccess` works through a nested ladder of checks on the reply. Each failing rung does the same two things: it starts `PayOKActivity` with the extra "text" set to "暂时无法支付", then calls `activity.finish()`. That pair appears six times in the file, once in `onFailure` and five times in `onSuccess`. The only difference between the copies is indentation. The progress-dialog dismissal is also written out twice, once at the top of each callback.

The happy path ends in `activity.wxApi.sendReq(activity.payReq)`, and its result is thrown away. The WeChat SDK's `sendReq` reports through its boolean return whether it accepted the request. It is probably false when the WeChat app is missing or too old, or when the request fails the SDK's own argument check.

That check matters here. Only `getPrepay_id()` is tested for null before the fields are copied. `appId`, `partnerId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` are copied exactly as the server sent them, and any of them may be null. When `sendReq` returns false, the dialog has already been dismissed at the top of `onSuccess`. No activity is started and the screen is not finished, so the user is left on a payment screen that did nothing. This is the one path in the flow without an outcome, and the class comment doesn't mention it either.

What I want is for a refused `sendReq` to end in the same place as every other failure. The fix is to keep the return value and, when it is false, open the failure screen and finish.

Adding a seventh copy of the start-and-finish pair would make the duplication worse. So I'll pull that pair into a private `showPayFailure()` method and the null-checked dismissal into `dismissProgress()`. Then every failure rung calls the shared method. That includes the transport failure, the non-200 code, the null data body, the present error field, the missing prepay id, the catch block and the new refused-request case. The text and the order of the two calls then live in one place and cannot drift apart.

Both helpers are private, so nothing outside changes shape. The constructor signature, the public `onFailure` and `onSuccess`, and the `activity` field all stay as they are. `LoginClickListener` reaches through `owner.activity` to start the login screen, so that field has to stay where it is.

I considered a bigger restructuring: flatten the nested if/else ladder into early returns. That would read better. But it would rewrite nearly every line of `onSuccess` without changing behaviour, and the ladder's order (code, then login flag, then data, then error) is documented in the existing comment, which stays true as long as the nesting stays. Keeping the structure and swapping only the repeated bodies keeps the change focused on the gap.

I also considered checking each copied field for null myself before calling `sendReq`. That would put a second, partial copy of the SDK's validation into this class, and it would still miss the app-not-installed case. Trusting the return value covers both in one place.

Edge cases. The new `sendReq` check sits inside the existing try. If `sendReq` throws instead of returning false, the catch block still sends the user to the failure screen as it does today. If `showPayFailure()` itself were to throw inside the try, the catch would call it again. That is no different from today, because the prepay-id failure branch already starts the activity inside the same try. The login branch is untouched: for a "0" login value it still shows the re-login dialog and keeps the screen open, and it never reaches `sendReq`.

`dismissProgress()` keeps the null check on `progressDialog`, and it is still called first in both callbacks. So the comment saying the dialog is dismissed first on every path stays accurate. The class comment needs one more clause for the new refused-request outcome.

Two examples. Take a reply with code 200, a login value of "1", a data body holding a `prepay_id` but no `sign`, and no error field. Today the fields are copied, `payReq.sign` is null, and `sendReq` probably returns false. The dialog is gone and the screen stays open with nothing happening. With the change, the false return calls `showPayFailure()`. `PayOKActivity` opens with "暂时无法支付" and the payment screen finishes.

Now take a reply whose code is 500. Today the first rung starts `PayOKActivity` with "暂时无法支付" and finishes. With the change the same rung calls `showPayFailure()`, which does exactly those two calls in the same order, so the user sees no difference.

A test should pin down four things. First, a false return from a mocked `wxApi.sendReq` leads to one start of `PayOKActivity` with the "text" extra equal to "暂时无法支付", followed by `finish()`. Second, a true return starts nothing and does not finish. Third, each existing failure rung still produces exactly that same intent and finish. Fourth, a login value of "0" still finishes nothing. One more check is worth having: the progress dialog is dismissed before either outcome, including when it is passed as null.

@@ -17,7 +17,8 @@
  * code, missing data, an error field, a missing prepay id, or any exception while parsing opens
  * PayOKActivity with the same "cannot pay now" text and finishes the screen. A login value of "0"
  * instead shows a dialog that offers a new login and keeps the screen open. Otherwise the signed
- * fields are copied into the activity's payReq and sent to WeChat.
+ * fields are copied into the activity's payReq and sent to WeChat; if WeChat does not accept the
+ * request, the same failure screen is shown and the screen is finished.
  */
 class PrepayCallback extends RequestCallBack<String> {
     final PayWeiXinActivity activity;
@@ -32,27 +33,21 @@
     public void onFailure(HttpException e, String s) {
         // The dialog is dismissed first on every path, so it never stays on screen after the
         // reply.
-        if (progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgress();
 
-        activity.startActivity(new Intent(activity, PayOKActivity.class).putExtra("text", "暂时无法支付"));
-        activity.finish();
+        showPayFailure();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String content = responseInfo.result;
 
-        if (progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgress();
 
         // Checked in order: response code, then the login flag, then the data body, then the error
         // field. The first failing check decides the outcome.
         if (JsonUtils.parseCode(content) != 200) {
-            activity.startActivity(new Intent(activity, PayOKActivity.class).putExtra("text", "暂时无法支付"));
-            activity.finish();
+            showPayFailure();
         } else if ("0".equals(JsonUtils.parseLogin(content))) {
             //在别的设备登录，重新登录
             new AlertDialogBuilder(activity).build().setMessage("您的账号已在别的设备登录，请重新登录")
@@ -65,15 +60,13 @@
             String datas = JsonUtils.parseDatas(content);
 
             if (datas == null) {
-                activity.startActivity(new Intent(activity, PayOKActivity.class).putExtra("text", "暂时无法支付"));
-                activity.finish();
+                showPayFailure();
             } else {
                 String error = JsonUtils.parseError(content);
 
                 // A present error field fails the payment even when the data body was parsed.
                 if (error != null) {
-                    activity.startActivity(new Intent(activity, PayOKActivity.class).putExtra("text", "暂时无法支付"));
-                    activity.finish();
+                    showPayFailure();
                 } else {
                     try {
                         WxRequest wx = JSON.parseObject(datas, WxRequest.class);
@@ -81,8 +74,7 @@
                         // Without a prepay id there is nothing to pay, so this is treated like a
                         // server failure.
                         if (wx == null || wx.getPrepay_id() == null) {
-                            activity.startActivity(new Intent(activity, PayOKActivity.class).putExtra("text", "暂时无法支付"));
-                            activity.finish();
+                            showPayFailure();
                         } else {
                             // Each value is copied as the server returned it and is not re-signed
                             // on the device. The sign must match these exact fields.
@@ -93,16 +85,39 @@
                             activity.payReq.nonceStr = wx.getNonce_str();
                             activity.payReq.timeStamp = wx.getTimestamp();
                             activity.payReq.sign = wx.getSign();
-                            activity.wxApi.sendReq(activity.payReq);
+                            // sendReq reports false when WeChat does not take the request, for
+                            // example when the app is missing or a copied field fails its own
+                            // check. Otherwise the screen would stay open with nothing happening.
+                            if (!activity.wxApi.sendReq(activity.payReq)) {
+                                showPayFailure();
+                            }
                         }
                     } catch (Exception e2) {
                         // Also catches JSON parse errors from a malformed data body, so a bad
                         // payload ends on the failure screen and not in a crash.
-                        activity.startActivity(new Intent(activity, PayOKActivity.class).putExtra("text", "暂时无法支付"));
-                        activity.finish();
+                        showPayFailure();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog if one was given. Called first on every reply so the dialog
+     * never stays on screen after it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens PayOKActivity with the "cannot pay now" text and finishes the payment screen. Every
+     * failure path ends here, so the text and the order of the two calls stay the same everywhere.
+     */
+    private void showPayFailure() {
+        activity.startActivity(new Intent(activity, PayOKActivity.class).putExtra("text", "暂时无法支付"));
+        activity.finish();
+    }
 }
